When a caller hands `openIntent` its own `Intent`, the method adds the new-task flag, the package and the extras to that caller's object. If the caller reuses the intent, later launches carry stale settings. Each call should leave the caller's intent untouched.

`openIntent` builds a `launchIntent` from `url` only when `intent` is null. Otherwise it uses the caller's object itself. Everything after that changes that object in place. `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs for non-Activity contexts, `setPackage` runs when `packageName` is non-null, and `putExtras` runs when `extras` is non-null. The comment says the caller's intent "is used as is", but the method does not leave it as is. Those changes stay on the caller's object after the method returns.

This breaks any caller that keeps one intent and launches it more than once. Suppose the first call passes package P and an application context. The intent now carries P and FLAG_ACTIVITY_NEW_TASK. A second call then passes null for the package and an Activity context. Today it still targets P and still starts a new task, because nothing clears what the first call set. Extras behave the same way. A key passed on the first call is still present on the second, even when the second bundle leaves it out. With the fix, the second call launches exactly what the caller's intent holds, with no package and no new-task flag.

The clean fix is to copy the caller's intent once, before anything is changed, using the platform's `Intent` copy constructor. That constructor copies the action, data, type, package, component, categories, flags and a fresh extras bundle. So the launched intent is the same as today on the first call with a given intent, and the caller's object is never touched. I considered undoing each change after `startActivity`, but that is fragile. It cannot restore extras that `putExtras` overwrote, and it would have to run on the failure path too. Building the `url` intent stays as it is, and `url` is still ignored when an intent is supplied.

The comment above the ternary has to say the intent is copied, not used as is. The return values, the flags and the error logging do not change. A test should pass one intent twice, first with a package, extras and a non-Activity context, and then without them. It should check that the caller's intent has no new flags, package or extras afterwards, and that the second launch has no package.

@@ -52,8 +52,9 @@
 
     public static boolean openIntent(String url, String packageName, Intent intent, Bundle extras, Context context) {
         try {
-            // A caller-supplied intent is used as is, and url is then ignored.
-            Intent launchIntent = intent == null ? new Intent("android.intent.action.VIEW", Uri.parse(url)) : intent;
+            // A caller-supplied intent is copied, so the flags, package and extras set below never
+            // change the caller's object; url is then ignored.
+            Intent launchIntent = intent == null ? new Intent("android.intent.action.VIEW", Uri.parse(url)) : new Intent(intent);
             if (!(context instanceof Activity)) {
                 // Starting an activity from a non-Activity context needs a new task, or
                 // startActivity throws.
